The topic list takes the "topicLangPrefs" value and uses it directly as a cursor column name, with no checks. If that value is not a usable column name, the list can crash while loading or on a tap. A preference change that arrives while the retained fragment has no activity or no list crashes. So does a clear of all preferences, which reports a null key. A tapped row that lacks a column opens Text with a wrong id or no topic. Bad language values should fall back to the default language, and taps and late preference changes should not crash.

The fragment reads the language preference once in onCreate and again in onSharedPreferenceChanged. It passes the raw string to three places: the adapter's column mapping, TopicModel's loader, and the column lookup in onItemClick. No step checks that the string can be a column name, or that the cursor actually has a column of that name. SimpleCursorAdapter resolves its column names against every cursor it is given, and it throws when one is missing. So a stored value that names no column crashes the list in onLoadFinished. This assumes the query in TopicModel does not already fail on it, and I still have to check that. The same value in onItemClick makes getColumnIndex return -1, and then getString(-1) fails.

The listener has its own weakness. It stays registered from onCreate to onDestroy. Because of setRetainInstance(true), those calls span configuration changes, and during a change the fragment is briefly detached. A change delivered in that window reaches getActivity().getApplicationContext() with no activity, which throws a NullPointerException. The same happens with lv, which is still null before onActivityCreated has run once. Separately, key.equals(...) is called on the key the framework hands over. That key can be null when all preferences are cleared, which is also a NullPointerException.

Reading the preference should happen in one place, and that place should turn unusable values into the default. I plan a small static helper next to the listener. It reads the key, catches the ClassCastException that getString throws if something other than a string was stored under that key, and accepts the value only if it looks like a plain identifier: a letter or underscore, then letters, digits or underscores. Anything else becomes "english". For the stored value "english" nothing changes. For a value such as "english;" or "eng lish", the old code put the string into the projection and the adapter mapping, while the new code uses "english". The key and the default become constants, so the listener, the helper and the fallback all agree on them.

This check only covers the form of the value. A well-formed name such as "urdu" still passes even if the topic table has no such column. For that case onLoadFinished checks the delivered cursor before handing it to the adapter. If the current language column is missing and the language is not already the default, the list switches to the default language. It rebuilds the adapter and restarts the loader, and it returns without swapping in a cursor that the adapter would reject. The cursor still belongs to the loader, so it is not closed here. If even the default column is missing, falling back again would loop. In that case I throw an IllegalStateException that names the column, which is clearer than the adapter's own failure. Whether the check is ever reached depends on TopicModel building a query that tolerates an unknown language. If the query selects the column by name, the failure probably happens inside the loader instead. That still has to be checked.

The fallback does not write the default back to the preference. The user's setting stays as stored, and the list falls back again on each load. I prefer that to silently rewriting a setting from a list fragment. It also means a later valid choice works without any extra step.

The adapter rebuild and loader restart were written inline in onSharedPreferenceChanged. I move them into one private method that both the listener and the fallback call. That method first records the language. Then it returns early when there is no activity, no fragment view, or no list yet. The view check matters because lv keeps pointing at the old list after the view is destroyed on a configuration change. getView() is null from then until the next onCreateView. The new adapter keeps FLAG_REGISTER_CONTENT_OBSERVER, just as the listener used before, so a language change still builds the same adapter.

If a change is only recorded while the list is absent, the next onActivityCreated must act on it. That method calls initLoader, and the comment there says an existing loader is reused. For a retained fragment that means the loader still queries the old language while the new adapter maps the new column. To catch this, onCreateLoader remembers the language it built the loader with. onActivityCreated calls restartLoader when that remembered value exists and differs from topicLangValue, and initLoader otherwise. On the first run nothing is remembered, so initLoader creates the loader with the current language as before. After a plain rotation with no change the values match and the loader is reused as before.

The listener now compares with the constant first, TOPIC_LANG_KEY.equals(key), so a null key is ignored like any other key. The comment says why the order matters.

In onItemClick the item can be null, so that is checked first. Both column indices are then looked up once. If either is negative, or either value is null, the tap does nothing. Starting Text with "topicid" 0 or a null "zikrTopic" would only move the failure into the next screen. The comment about the local shadowing the TopicModel field stays true and stays in place. The rest of the tap behaviour, building the intent with the same two extras, does not change.

I considered a toast or a dialog to tell the user the language fell back. The fragment has no string resource for that, and the list showing the default language already makes the result visible. So I leave user-facing messages out. The exception thrown for a missing default column is for developers, and its text names the column.

Tests should pin down several cases. A stored non-identifier value shows the English column. A stored integer under the key does not crash onCreate. clear() on the preferences does not crash. A language change during a configuration change ends with the loader restarted with the new language once the activity is recreated. A cursor whose row lacks the language column makes a tap start no activity.

The class header comment still holds. The default is still "english", a change still rebuilds the adapter and restarts the loader, and a tap still opens Text with the row's name and id. Only the field comment on topicLangValue needs to mention that unusable values are replaced when read.

@@ -36,10 +36,18 @@
 	 * One id is shared by init, restart and destroy, so they all act on the same loader.
 	 */
 	private static final int LOADER_ID = 1;
-	/**
-	 * Holds the preference value, which is used directly as a cursor column name.
+	private static final String TOPIC_LANG_KEY = "topicLangPrefs";
+	private static final String DEFAULT_TOPIC_LANG = "english";
+	/**
+	 * Holds the preference value, which is used directly as a cursor column name. Values that
+	 * cannot be a column name are replaced by the default when the preference is read.
 	 */
 	private String topicLangValue = null;
+	/**
+	 * The language the current loader was created with, so a change made while there was no
+	 * list to update is noticed when the list is built again.
+	 */
+	private String loaderLangValue = null;
 	private SimpleCursorAdapter adapter = null;
 	private CursorLoader cursorLoader;
 	private TopicModel topic;
@@ -57,7 +65,7 @@
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-		topicLangValue = sharedPrefs.getString("topicLangPrefs", "english");
+		topicLangValue = readTopicLang(sharedPrefs);
 	}
 
 	@Override
@@ -89,13 +97,19 @@
 		lv = (ListView) getActivity().findViewById(R.id.topicList);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClick);
-		// If a loader with this id already exists, it is reused rather than created again.
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// If a loader with this id already exists, it is reused rather than created again, unless
+		// the language changed while there was no list to update.
+		if (loaderLangValue != null && !loaderLangValue.equals(topicLangValue)) {
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		} else {
+			getLoaderManager().initLoader(LOADER_ID, null, this);
+		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		// The query takes the language current at the moment the loader is created or restarted.
+		loaderLangValue = topicLangValue;
 		cursorLoader = topic.getTopicCursorLoader(topicLangValue);
 
 		return cursorLoader;
@@ -103,6 +117,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (cursor != null && cursor.getColumnIndex(topicLangValue) < 0) {
+			if (DEFAULT_TOPIC_LANG.equals(topicLangValue)) {
+				throw new IllegalStateException("Topic cursor has no \""
+						+ DEFAULT_TOPIC_LANG + "\" column for the default topic language");
+			}
+			// The stored language names no column of the topic cursor. Fall back to the default
+			// language instead of letting the adapter fail on the missing column.
+			showTopicLang(DEFAULT_TOPIC_LANG);
+			return;
+		}
 		adapter.swapCursor(cursor);
 
 	}
@@ -120,10 +144,21 @@
 
 			// For a cursor adapter, the item is the shared cursor moved to the tapped row.
 			Cursor cursor = (Cursor) parent.getItemAtPosition(pos);
-			int topicid = cursor.getInt(cursor.getColumnIndex("_id"));
+			if (cursor == null) {
+				return;
+			}
+			int idIndex = cursor.getColumnIndex("_id");
+			int nameIndex = cursor.getColumnIndex(topicLangValue);
+			// A row without both values cannot name a topic, so Text is not opened with a wrong
+			// id or no topic.
+			if (idIndex < 0 || nameIndex < 0 || cursor.isNull(idIndex)
+					|| cursor.isNull(nameIndex)) {
+				return;
+			}
+			int topicid = cursor.getInt(idIndex);
 			// This local shadows the TopicModel field. Its value comes from whichever language
 			// column the list shows.
-			String topic = cursor.getString(cursor.getColumnIndex(topicLangValue));
+			String topic = cursor.getString(nameIndex);
 
 			Intent intent = new Intent(TopicListFragment.this.getActivity(), Text.class);
 			intent.putExtra("zikrTopic", topic);
@@ -137,23 +172,49 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Changes to any other preference key are ignored.
-		if (key.equals("topicLangPrefs")) {
-			topicLangValue = sharedPreferences.getString(key, "english");
-			
-			// The column mapping is given at construction, so a new adapter is needed for the new
-			// language column. Its cursor is null until the restarted loader delivers one.
-			adapter = new SimpleCursorAdapter(getActivity()
-					.getApplicationContext(), R.layout.rowtopiclist, null,
-					new String[] { "_id", topicLangValue }, new int[] {
-							R.id.numOfZikr, R.id.nameOfZikr }, 
-							CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-			
-			lv.setAdapter(adapter);
-			// Restarting discards the old loader and calls onCreateLoader again with the updated
-			// language.
-			getLoaderManager().restartLoader(LOADER_ID, null, this);			
-		}
+		// Changes to any other preference key are ignored. The key is null when all preferences
+		// are cleared, so the constant is compared against it rather than the other way round.
+		if (TOPIC_LANG_KEY.equals(key)) {
+			showTopicLang(readTopicLang(sharedPreferences));
+		}
+	}
+
+	/**
+	 * Reads the language preference. A value that is not a string, or that cannot serve as a
+	 * column name, is replaced by the default language.
+	 */
+	private static String readTopicLang(SharedPreferences prefs) {
+		String value;
+		try {
+			value = prefs.getString(TOPIC_LANG_KEY, DEFAULT_TOPIC_LANG);
+		} catch (ClassCastException e) {
+			return DEFAULT_TOPIC_LANG;
+		}
+		if (value == null || !value.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			return DEFAULT_TOPIC_LANG;
+		}
+		return value;
+	}
+
+	private void showTopicLang(String lang) {
+		topicLangValue = lang;
+		// A retained instance has no activity or list during a configuration change;
+		// onActivityCreated then restarts the loader with the recorded language.
+		if (getActivity() == null || getView() == null || lv == null) {
+			return;
+		}
+		// The column mapping is given at construction, so a new adapter is needed for the new
+		// language column. Its cursor is null until the restarted loader delivers one.
+		adapter = new SimpleCursorAdapter(getActivity()
+				.getApplicationContext(), R.layout.rowtopiclist, null,
+				new String[] { "_id", topicLangValue }, new int[] {
+						R.id.numOfZikr, R.id.nameOfZikr },
+						CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+
+		lv.setAdapter(adapter);
+		// Restarting discards the old loader and calls onCreateLoader again with the updated
+		// language.
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 }
